When a step of the game walkthrough goes wrong, the test often dies with a bare NullPointerException. This happens when no screen was started, when the list has no rows yet, or when a view id is missing. The stack trace then says nothing about which screen or view was expected. Failures should instead name the missing screen, row or view, so a broken step can be found without a debugger.

The helpers that every step goes through assume success. `start` takes `shadowOf(from).getNextStartedActivity()` and at once reads `intent.getComponent().getClassName()`. If the source screen started nothing, the intent is null and the test throws a NullPointerException inside the helper. This is exactly what happens if the game starts no screen after the last word and `start(CongratulationActivity.class, game.get())` runs. The comment above the call promises a clear failure when the wrong screen was started, but says nothing of the case where no screen was started at all. The mismatch assertion also has no message, so a wrong screen shows only two class names with no hint of which step produced them.

`row()` has the same weakness. It takes `getChildAt(0)` from the list. If the rows are not laid out yet, or the adapter is empty, that is null. The failure then surfaces one level down, as an NPE in `text(row, R.id.nameView)`. `text(View, int)` casts the result of `findViewById` straight to `TextView`. A missing id gives an NPE with no name. A non-text view gives a ClassCastException that does not say which id was asked for.

I want each of these to fail as an assertion whose message names the thing that was expected. In `start`, a null intent should report "WordSearchActivity started no screen, expected CongratulationActivity". A component-less intent should get its own message. The class-name comparison keeps its expected and actual values, but gains a message naming the source screen. In `row()`, a null child should report that the list shows no rows, together with the adapter's `getCount()`. That tells apart "empty data" from "not laid out". The name check keeps comparing against `subCategory` but says what the mismatch means. In `text`, I look the view up once and resolve the id's entry name through `getResourceEntryName`. I assert it is present and then assert it is a `TextView`, so a wrong id reads as "No view with id timerView under DecorView" rather than a stack trace. `getResourceEntryName` is safe here because every id passed comes from `R.id`.

I use `assertNotNull` rather than `assertTrue(x != null)` because JUnit's message for it is the natural one. It needs one new static import next to the existing ones. Wrapping the steps in try/catch would be the other option the code suggests, but it would hide where the failure happened. Plain assertions keep the stack pointing at the helper and the calling test line.

No check is dropped or loosened. Every existing comparison keeps its expected value, and only messages and earlier null checks are added. `getNextStartedActivity` is still called exactly once per `start`, so the order in which started intents are consumed does not change. Passing runs behave as before. Only the failures change: from bare NPEs and ClassCastExceptions to AssertionErrors with readable text.

@@ -10,6 +10,7 @@
 package wordsearch.wordsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,15 +165,26 @@
 
     private View row() {
         // The list reads the same query as getSubcategories.
-        View row = ((ListView) list.get().findViewById(R.id.listView)).getChildAt(0);
-        assertEquals(subCategory, text(row, R.id.nameView));
+        ListView listView = (ListView) list.get().findViewById(R.id.listView);
+        View row = listView.getChildAt(0);
+        // Without laid out rows getChildAt gives null; say so rather than fail inside text().
+        assertNotNull("The sub category list shows no rows (" + listView.getCount()
+                + " items in its adapter), so the first row cannot be read", row);
+        assertEquals("The first row is not the first sub category", subCategory,
+                text(row, R.id.nameView));
         return row;
     }
 
     private static <T extends Activity> ActivityController<T> start(Class<T> type, Activity from) {
-        // If another screen was started, the test fails here instead of building the wrong one.
+        // If another screen or none was started, the test fails here instead of building the
+        // wrong one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull("The intent started by " + source + " names no screen, expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started the wrong screen", type.getName(),
+                intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
@@ -216,6 +228,12 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name + " under " + view.getClass().getSimpleName(),
+                found);
+        assertTrue("View " + name + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
